RTF reports can lose content without telling the reader. A graph in the list of sources leaves no trace in the document, and the same can happen to a group. A source that fails while drawing is reported internally, but the document itself does not show it. Whoever reads the file cannot tell that it is incomplete.

Each item that is missing or only partly drawn should have a short English notice at its place, giving its position and the reason. The report should then end with a list of the affected items. Complete reports, and reports with no sources, should gain no extra text.

The renderer has four visit methods, and only two of them produce anything. `visitCustom` and `visitChapter` call `source.draw(doc, RtfFF)`, while `visitGraph` and `visitGroup` have empty bodies. So when a graph is visited, the call returns normally, the loop in `generate` moves to the next source, and the finished file holds nothing to say that a graph belonged there.

The failing case is a little better, but not for the reader. A `DocumentException` or `IOException` from a draw call is caught and registered with `BigBrother`, and the loop goes on. That is right for the program, but the person who opens the RTF file later probably never looks at those events. A draw that throws halfway can also leave its first paragraphs behind, which looks like a short chapter and not a broken one.

The obvious fix would be to draw graphs and groups properly. I am not doing that here, because nothing in this code says how a graph should become RTF content, and guessing at an image size or a scale would be a separate decision. What this class can always do is be honest about what it leaves out, and that stays useful even after graphs are drawn some day, since draw calls can still fail.

I want the notice in the document, at the place where the content should have been. RTF content is added in order, so a paragraph added from the catch block lands right after whatever the failing source managed to write. The wording therefore has to cover both outcomes, and "missing or incomplete" does so without claiming to know how far the draw got.

For graphs the notice can come straight from `visitGraph`, since that method never draws. Groups are harder. Whether a group's `acceptVisitor` also sends its members to the visitor still has to be checked. If it does, a notice from `visitGroup` would call a group missing although its members are drawn right after it. So `visitGroup` stays empty, and the question is settled after the source has been visited in full.

That is the reason for the bracket around `acceptVisitor`. `beginItem` records the position and clears two flags; a successful draw sets `itemDrawn`, and a notice sets `itemIncomplete`. When `endItem` finds neither, nothing reached the document for that source and it adds the notice itself. A group that forwards its members counts as drawn as soon as one of them is drawn, and a group that forwards nothing is marked. A group with no members at all is marked too, so the reason only says that nothing was written for it, which is true in either case.

A custom source whose `draw` returns normally without adding anything is a different matter. It had its chance and decided to write nothing, so `itemDrawn` is set and no notice appears. I set the flag on return from `draw` and do not inspect the document, because an intentionally empty source is not a fault.

Take three sources: a custom one that draws well, a graph, and a chapter whose draw throws an `IOException`. Today the document holds the custom content and whatever the chapter added before it threw, and one error is registered. With the new code the same content is there, followed by "Item 2 is missing or incomplete: graphs are not drawn in RTF reports." after the custom content and "Item 3 is missing or incomplete: an error occurred while it was being drawn." after the chapter's remains. The last paragraph reads "Incomplete items in this report: 2, 3 (2 of 3)."

With a single custom source that draws well, `itemDrawn` is true when `endItem` runs, `incompleteCount` stays 0 and `writeSummary` adds nothing. With an empty array the loop body never runs, so the count is 0 again and the document still gets no content. Those two cases matter most for existing users, because a report that is fine today must not gain a line.

The list goes at the end and not on the first page. The content is handed to the document as each source is visited, so at the start nobody knows yet what will fail. Putting it in front would mean drawing everything twice or holding the content back, and either would be a much larger change for a small gain.

One item can collect several notices, for instance a group that forwards two graphs. Each graph then gets its own line, both under the group's position, since positions count the entries of the array passed to `generate`. The closing list is filled in `endItem`, once per item, so that group appears there once and the count cannot exceed the number of sources.

The internal reporting keeps its present behaviour. Both catch blocks still register the same event before the notice is added. I do not register a new event for graphs, because I don't know how listeners react to extra errors, and the request is about the document. If adding a notice itself throws a `DocumentException`, that is registered in the same way and the run continues. Unchecked exceptions from a draw are not caught in these methods now, and I leave that alone.

For the notice text I use a plain iText `Font` in bold italic and not the shared `RTFFontFactory`, whose methods are not used here in any way I could copy. The font sits as a constant on the outer class, because older Java versions do not allow an inner class to hold a static object. The exception message stays out of the document, since it may contain file paths that mean nothing to a reader. The shell creates the generator with no arguments, and that keeps working, as does the renderer's own constructor.

A test should pass small stub sources and read the resulting file as text. It should pin down that a graph gives one notice with the right position, that a custom source throwing after its first paragraph keeps that paragraph and is followed by a notice, and that the next source is still drawn. It should also check that the closing list names each affected item once, and that a complete report and an empty one contain neither kind of text. A group that forwards to a drawable member deserves its own case, because that is where a hasty notice would be wrong.

@@ -3,14 +3,18 @@
  * and attaches an RtfWriter2 to a fresh iText Document. It then opens the document and has each
  * source accept a ReportSourceRenderer visitor. That visitor sends custom and chapter sources to
  * their own draw method, together with this generator's shared RTFFontFactory. Failures are
- * reported to BigBrother as ReportGenerationErrorOn instead of being thrown. An empty sources
- * array still produces an opened and closed document with no content.
+ * reported to BigBrother as ReportGenerationErrorOn instead of being thrown. A source that fails
+ * to draw, holds a graph or writes nothing is marked by a notice at its place in the document, and
+ * the report then ends with a list of the incomplete items. An empty sources array still produces
+ * an opened and closed document with no content.
  */
 package ru.ifmo.cis.education.Modelation.UI.WinGUI.Report.ReportGenerator.RTF;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.rtf.RtfWriter2;
 import com.lowagie.tools.Executable;
 
@@ -36,6 +40,11 @@
      */
     private RTFFontFactory RtfFF = new RTFFontFactory();
 
+    /**
+     * Sets the notices about missing content apart from the content of the report itself.
+     */
+    private static final Font NOTICE_FONT = new Font(Font.HELVETICA, 10, Font.BOLDITALIC);
+
     private RtfWriter2 RtfWriter;
 
 
@@ -53,8 +62,12 @@
             RtfDoc.open();
             // Sources are visited in array order, so the report follows that order.
             for (int i = 0; i < sources.length; i++) {
+                rsr.beginItem(i + 1);
                 sources[i].acceptVisitor(rsr);
-            }
+                rsr.endItem();
+            }
+            // Only now is it known which items are incomplete, so the list comes last.
+            rsr.writeSummary(sources.length);
 
             // Closing the document completes and flushes the RTF data, so the file must be closed
             // before it is handed to a viewer below.
@@ -84,11 +97,27 @@
 
     /**
      * Inner class, so draw calls can use the outer generator's RtfFF. It holds the document being
-     * written for the whole run.
+     * written for the whole run, and keeps track of the items that are missing or incomplete.
      */
     class ReportSourceRenderer implements IReportSourceVisitor {
 
+        private static final String DRAW_FAILED = "an error occurred while it was being drawn";
+
         private Document doc;
+
+        /** Position of the current source in the array given to generate, counted from 1. */
+        private int itemNumber;
+
+        /** True once a draw call for the current source has returned normally. */
+        private boolean itemDrawn;
+
+        /** True once a notice has been written for the current source. */
+        private boolean itemIncomplete;
+
+        private int incompleteCount = 0;
+
+        /** Positions of the incomplete items in report order, separated by commas. */
+        private String incompleteItems = "";
 
         public ReportSourceRenderer(Document doc) {
             this.doc = doc;
@@ -99,17 +128,23 @@
             // generate goes on with the next one.
             try {
                 source.draw(doc, RtfFF);
+                itemDrawn = true;
             } catch (DocumentException e) {
                 BigBrother.instance().registerError(new ReportGenerationErrorOn(e));
+                markIncomplete(DRAW_FAILED);
             } catch (IOException e) {
                 BigBrother.instance().registerError(new ReportGenerationErrorOn(e));
+                markIncomplete(DRAW_FAILED);
             }
         }
 
         public void visitGraph(IGraphSource source) {
+            markIncomplete("graphs are not drawn in RTF reports");
         }
 
         public void visitGroup(ISourcesGroupSource source) {
+            // Members of the group may still be visited after this call, so endItem decides
+            // whether the group has left anything in the document.
         }
 
         public void visitChapter(ChapterSource source) {
@@ -117,9 +152,55 @@
                 // Chapter sources draw straight into the document with the same font factory as
                 // custom sources.
                 source.draw(doc, RtfFF);
+                itemDrawn = true;
             } catch (DocumentException e) {
                 BigBrother.instance().registerError(new ReportGenerationErrorOn(e));
+                markIncomplete(DRAW_FAILED);
             } catch (IOException e) {
+                BigBrother.instance().registerError(new ReportGenerationErrorOn(e));
+                markIncomplete(DRAW_FAILED);
+            }
+        }
+
+        /** Has to be called before each source accepts this visitor. */
+        void beginItem(int number) {
+            itemNumber = number;
+            itemDrawn = false;
+            itemIncomplete = false;
+        }
+
+        /** Has to be called after each source has accepted this visitor. */
+        void endItem() {
+            if (!itemDrawn && !itemIncomplete) {
+                markIncomplete("nothing was written for it");
+            }
+            // Counted here, so an item with several notices is listed only once.
+            if (itemIncomplete) {
+                if (incompleteCount > 0) {
+                    incompleteItems += ", ";
+                }
+                incompleteItems += itemNumber;
+                incompleteCount++;
+            }
+        }
+
+        /** Lists the incomplete items; a complete report gets no extra text. */
+        void writeSummary(int total) {
+            if (incompleteCount > 0) {
+                addNotice("Incomplete items in this report: " + incompleteItems
+                        + " (" + incompleteCount + " of " + total + ").");
+            }
+        }
+
+        private void markIncomplete(String reason) {
+            itemIncomplete = true;
+            addNotice("Item " + itemNumber + " is missing or incomplete: " + reason + ".");
+        }
+
+        private void addNotice(String text) {
+            try {
+                doc.add(new Paragraph(text, NOTICE_FONT));
+            } catch (DocumentException e) {
                 BigBrother.instance().registerError(new ReportGenerationErrorOn(e));
             }
         }
